Reason codes are only recognised when the host sends them exactly as four zero-padded digits. A reply of 3008 with reason "8" is treated as an unexpected internal error instead of "no results". A 3006 with reason "4" gives a generic host error instead of the missing-source error. Module-not-found replies end up naming "Unknown". The same applies to codes with surrounding spaces or extra leading zeros. Matching should accept all these spellings of the same code, and the exceptions should still carry the reason code exactly as the host reported it.

The factory turns host return and reason codes into exceptions. The return code is an int, so it never has a spelling problem. The reason code is a String, and every decision on it uses exact string equality: the `switch` statements in `checkForNoSourceExceptions`, `throwCodeCoverageErrorException`, `createXmlParsingException` and `createModuleNotFoundException`, the `REASON_NO_RESULTS.equals(...)` test under `RC_INTERNAL_ERROR`, and the `equals` call in `getDatasetNames`. The class comment says so openly: "0008" matches and "8" does not.

That is brittle. The reason code arrives as text parsed out of a response, and nothing here checks that the host pads it. A short or space-padded code is not an exotic failure. It is the same value in a different form, and today it is silently read as "unknown". That is worse than an error, because the caller gets the wrong exception type and loses the specific handling the factory exists to provide.

Two examples show the effect. A response with return code 3008 and reason "8" goes into the `RC_INTERNAL_ERROR` case. `REASON_NO_RESULTS.equals("8")` is false, so the method throws a `RuntimeHostException` with "Unexpected internal error.". Yet the method's own javadoc says 3008 with 0008 is not an error. A response with 3006 and reason "4" reaches the switch in `checkForNoSourceExceptions`, misses `REASON_DDIO_SOURCE_NOT_FOUND`, and throws a `RuntimeHostException` with "Unexpected reason code." instead of a `DdioSourceNotFoundException`. With normalisation, the first response passes without an exception and the second raises the missing-source exception carrying `PGM`, the dates and the DDIO text, just as a "0004" reply does.

I want one private helper that turns a reported reason code into the canonical form the constants use, and every matching site should go through it. It trims surrounding whitespace. If what remains is made only of ASCII digits, it drops leading zeros while more than four characters remain, then left-pads with zeros to four characters. So "8", " 0008 " and "00008" all become "0008". A code with more than four significant digits, such as "12345", keeps all of them. A code containing anything other than digits is returned trimmed and otherwise untouched, so it only matches a constant it already equals. I check digits against '0' to '9' myself rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and padding those would produce nonsense.

The empty string needs one guard. After trimming, an all-blank code has no characters, and a naive "all digits" loop would call it numeric and pad it to four zeros. That would invent a code the host never sent. An explicit `isEmpty()` check returns it unchanged, so it matches nothing, as before.

Null is the other edge. Today a null reason code makes the String switches throw `NullPointerException`, `REASON_NO_RESULTS.equals(null)` is false, and `getDatasetNames` relies on every entry having a non-null code, as its comment says. I keep all of that by passing null through unchanged. The switches on `normalizeReasonCode(...)` still throw on null, the internal-error test still treats null as an error, and calling `equals` on the normalised entry code still fails for a null entry. The existing comments about those failures stay true, and I extend them where they now refer to the normalised value.

I keep normalisation to matching only. Every exception is still built from `response.getReasonCode()`, or from the first repository entry's `reasonCode` as reported. Callers and any messages built from those codes see what the host actually sent. Passing the canonical form into the exceptions would also be defensible, but callers would notice it. It is not needed to fix the matching, so I leave it.

I considered a few other ways to do this. The XML response classes could normalise while parsing. That would change what `getReasonCode()` returns for every consumer, not just this factory, and the rule about exceptions carrying the reported code would then be impossible to keep here. Turning reason codes into ints and comparing numerically would break on non-numeric codes and would mean reworking the String constants in the shared API module. Adding extra `case "8":` labels beside each constant would double every switch and still miss spaces and extra zeros. A single helper at the comparison points is the narrowest fix.

`getDatasetNames` deserves attention. It collects the names of entries whose return code and reason code equal the first entry's. If one repository entry says "0004" and another says "4", they describe the same failure, but today only the first is listed. I normalise the wanted reason code once before the loop and compare each entry's normalised code against it. Return-code matching and list order are unchanged, and an empty array is still returned when nothing matches. The comment in `checkForRepositoryExceptions` about the dataset lists holding entries with "those same codes" needs a small extension to say that reason codes are compared after normalisation.

`createModuleNotFoundException` benefits most visibly. A 3001 reply with a short reason code currently falls to the default branch and reports "Unknown". After the change it maps to the module its constant names, and the exception still carries the original reason code. `createXmlParsingException` gains the same tolerance for 0012 and 0016.

Some behaviour deliberately stays as it is. `checkForDeleteStatisticsExceptions` switches on the return code only, so it is unaffected, and a 3004 reply with reason 5896 still passes without an exception. The `default` branches still throw for genuinely unknown reason codes. A code like "0020" under `RC_CODE_COVERAGE_ERROR`, if it is not one of the listed constants, still yields "Unexpected reason code.", and an already canonical "0008" under 3008 still passes. Since canonical input maps to itself, every call that works today works the same way afterwards.

The class javadoc currently states the opposite of the new rule, so it has to be rewritten to describe the normalisation and to say that exceptions keep the reported code. The four-character width becomes a named constant beside the existing message constants instead of a bare 4 inside the helper. The other comments that name codes, such as "other than 0012 and 0016" and the 3008/0008 note, get short additions so they stay accurate.

Tests should pin down each matching site with a non-canonical spelling. 3008 with "8" and with " 0008 " passes. 3006 with "4" throws `DdioSourceNotFoundException` whose reason code is still "4". 3007 with "16" throws `XmlParsingException`. A 3001 reply with a short code no longer gives "Unknown". A repository response whose entries mix "4" and "0004" under the same return code lists both datasets. The negative cases matter too: a blank reason code, a non-numeric one, and one with more than four significant digits should each still reach the default branch, and a null reason code under `RC_CODE_COVERAGE_ERROR` should still throw `NullPointerException`.

@@ -20,13 +20,17 @@
 import java.util.Map;
 
 /**
- * Maps host return and reason codes from command responses to exceptions. Reason codes are matched
- * as four-character zero-padded strings, so "0008" matches and "8" does not.
+ * Maps host return and reason codes from command responses to exceptions. Reason codes are brought
+ * to a common form before they are matched: surrounding whitespace is ignored, and a code made only
+ * of digits is zero-padded to four characters, with leading zeros beyond four characters dropped.
+ * So "8", " 0008 " and "00008" all match "0008". Codes containing anything other than digits are
+ * only trimmed. The exceptions still carry the reason code exactly as the host reported it.
  */
 public class ExceptionFactory
 {
     private static final String UNEXPECTED_RETURN_CODE = "Unexpected return code.";
     private static final String UNEXPECTED_REASON_CODE = "Unexpected reason code.";
+    private static final int REASON_CODE_LENGTH = 4;
 
     /**
      * Private constructor to prevent this class from being instantiated.
@@ -55,10 +59,11 @@
     				throw new RuntimeHostException("Unexpected CSS error.", response.getReturnCode(), response.getReasonCode());
     			case CodeCoverageApiResponseCodes.RC_XML_PARSING_ERROR:
     				throw createXmlParsingException(response);
-    			// Only the pair 3008/0008 leaves the switch without throwing. Any other reason
-    			// code under 3008 is an error.
+    			// Only the pair 3008/0008 leaves the switch without throwing, whether the host
+    			// sends the reason code as "0008", "8" or with surrounding spaces. Any other reason
+    			// code under 3008, including a null one, is an error.
     			case CodeCoverageApiResponseCodes.RC_INTERNAL_ERROR:
-    				if (!CodeCoverageApiResponseCodes.REASON_NO_RESULTS.equals(response.getReasonCode()))
+    				if (!CodeCoverageApiResponseCodes.REASON_NO_RESULTS.equals(normalizeReasonCode(response.getReasonCode())))
     				{
     				    throw new RuntimeHostException("Unexpected internal error.", response.getReturnCode(), response.getReasonCode());
     				}
@@ -117,7 +122,8 @@
     	if (!repositoryErrors.isEmpty())
     	{
     		// Only the first entry's codes choose the exception. The dataset lists built below
-    		// hold only the entries that share those same codes.
+    		// hold only the entries that share those same codes, with reason codes compared in
+    		// their normalized form, so "4" and "0004" count as the same code.
     		int returnCode = repositoryErrors.get(0).getRc();
     		String reasonCode = repositoryErrors.get(0).getReasonCode();
     		
@@ -155,7 +161,7 @@
     	// an exception.
     	if (response.anyError() && response.getReturnCode() == CodeCoverageApiResponseCodes.RC_NO_SOURCE)
     	{
-    		switch (response.getReasonCode())
+    		switch (normalizeReasonCode(response.getReasonCode()))
     		{
     			case CodeCoverageApiResponseCodes.REASON_DDIO_SOURCE_NOT_FOUND:
     				// The DDIO error text is read from the source report response, so a 3006/0004
@@ -209,8 +215,10 @@
     private static void throwCodeCoverageErrorException(int returnCode, String reasonCode, List<DSNError> repositoryErrors)
     		throws RepositoryInvalidException, RepositoryNotFoundException, RepositoryEmptyException, RepositoryAccessException
     {
-    	// Switching on a String throws NullPointerException for a null reasonCode.
-    	switch (reasonCode)
+    	// The normalized form is used only for matching; the exceptions keep the reported code.
+    	// normalizeReasonCode returns null for null, so switching on it still throws
+    	// NullPointerException for a null reasonCode.
+    	switch (normalizeReasonCode(reasonCode))
     	{
     		case CodeCoverageApiResponseCodes.REASON_REPOSITORY_OPEN_ERROR:
     		case CodeCoverageApiResponseCodes.REASON_INVALID_REPOSITORY:
@@ -239,11 +247,13 @@
     private static String[] getDatasetNames(int returnCode, String reasonCode, List<DSNError> dsnErrors)
     {
     	List<String> datasets = new ArrayList<>();
+    	String wantedReasonCode = normalizeReasonCode(reasonCode);
 
     	for(DSNError dsnError : dsnErrors)
     	{
-    		// Every entry must have a non-null reason code, because equals is called on it.
-    		if (dsnError.getRc() == returnCode && dsnError.getReasonCode().equals(reasonCode))
+    		// Every entry must have a non-null reason code, because equals is called on its
+    		// normalized form. Entries match when both reason codes normalize to the same value.
+    		if (dsnError.getRc() == returnCode && normalizeReasonCode(dsnError.getReasonCode()).equals(wantedReasonCode))
     		{
     			datasets.add(dsnError.getDataset());
     		}
@@ -261,8 +271,9 @@
     private static RuntimeHostException createXmlParsingException(Response response)
     {
     	// The exception is returned rather than thrown, and the caller throws it. Reason codes
-    	// other than 0012 and 0016 get the generic exception.
-    	switch (response.getReasonCode())
+    	// that do not normalize to 0012 or 0016 get the generic exception. Both exceptions
+    	// carry the reason code as reported.
+    	switch (normalizeReasonCode(response.getReasonCode()))
     	{
     	case CodeCoverageApiResponseCodes.REASON_INVALID_TAG:
     	case CodeCoverageApiResponseCodes.REASON_TAG_AT_WRONG_LEVEL:
@@ -281,9 +292,10 @@
     {
     	String moduleName;
 
-    	// Reason codes step by four, from 0004 to 0040. An unlisted code yields "Unknown" instead
+    	// Reason codes step by four, from 0004 to 0040, and are matched in their normalized form,
+    	// so "8" selects the same module as "0008". An unlisted code yields "Unknown" instead
     	// of failing.
-    	switch (response.getReasonCode())
+    	switch (normalizeReasonCode(response.getReasonCode()))
     	{
 	    	case CodeCoverageApiResponseCodes.REASON_XVTTAOPN_NOT_FOUND:
 	    		moduleName = CodeCoverageApiResponseCodes.XVTTAOPN;
@@ -322,4 +334,70 @@
 
     	return new ModuleNotFoundException(moduleName, response.getReturnCode(), response.getReasonCode());
     }
+
+    /**
+     * Brings a host reason code to the form used by the reason code constants, so that it can be
+     * matched against them. Surrounding whitespace is ignored. A code made only of the digits 0 to 9
+     * is zero-padded on the left to four characters, and leading zeros beyond four characters are
+     * dropped, so "8", " 0008 " and "00008" all become "0008". A code with more than four significant
+     * digits keeps all of them. Any other code is returned trimmed and otherwise unchanged, so it
+     * only matches a constant that it already equals.
+     * @param reasonCode The reason code as reported by the host. May be null.
+     * @return The normalized reason code, or null if the given reason code is null.
+     */
+    private static String normalizeReasonCode(String reasonCode)
+    {
+    	// Null is passed through, so a missing reason code still makes the switches throw
+    	// NullPointerException and is never mistaken for a known code.
+    	if (reasonCode == null)
+    	{
+    		return null;
+    	}
+
+    	String trimmed = reasonCode.trim();
+
+    	// A blank code must not be padded into a code of zeros the host never sent.
+    	if (trimmed.isEmpty() || !isAllDigits(trimmed))
+    	{
+    		return trimmed;
+    	}
+
+    	int start = 0;
+
+    	// Drop leading zeros only while more than four characters remain.
+    	while (trimmed.length() - start > REASON_CODE_LENGTH && trimmed.charAt(start) == '0')
+    	{
+    		start++;
+    	}
+
+    	String digits = trimmed.substring(start);
+    	StringBuilder normalized = new StringBuilder(REASON_CODE_LENGTH);
+
+    	for (int i = digits.length(); i < REASON_CODE_LENGTH; i++)
+    	{
+    		normalized.append('0');
+    	}
+
+    	return normalized.append(digits).toString();
+    }
+
+    /**
+     * Checks whether a string consists only of the ASCII digits 0 to 9.
+     * @param value The string to check. Must not be null.
+     * @return true if every character of the given string is an ASCII digit, false otherwise.
+     */
+    private static boolean isAllDigits(String value)
+    {
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+
+    		if (c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
 }
